OnTeacherChanged does not behave like a change notification. setTeacher runs the listener every time, even when the same teacher is assigned again, so refreshes that re-apply the current teacher trigger redundant work. Worse, a listener that itself calls setTeacher (for example, to settle on a preferred teacher) re-enters setTeacher and recurses until the stack overflows. The listener should hear about a teacher only when it differs from the one it last heard about. Assignments made from inside the listener should be folded into a final announcement rather than nested calls.

Today setTeacher does two things: it stores the argument in the public Teacher field, then reads OnTeacherChanged into a local and invokes it if it is not null. No comparison happens anywhere, so the callback named "changed" is really an "assigned" callback. The doc comment on setTeacher states this openly, but the name and the way such a hook is used, to refresh whatever depends on the teacher, point the other way. Re-applying data from a refresh that carries the same teacher object fires the listener for nothing.

The second problem is more serious. The listener is a plain Function0<Unit>, so the natural thing for it to do with the new value is to read getTeacher and, in some cases, call setTeacher again. Take a listener that always assigns a fixed teacher b. Calling setTeacher(a) stores a and invokes the listener. The listener calls setTeacher(b), which stores b and invokes the listener again. That call stores b again and invokes the listener again, and so on with no exit, ending in a StackOverflowError. Even a listener that only normalises once recurses one level deeper than it needs to, and the outer listener then runs on state that has already moved on.

I want the listener to be told about a teacher only when it differs from the teacher it last heard about. The obvious shortcut is to compare the argument with the current Teacher field before storing it. That breaks because Teacher is public and the setTeacher doc says direct writes fire nothing. If code writes Teacher = a directly and later calls setTeacher(a), a field-based comparison would see no change and stay silent, even though the listener never learned about a. So I track the announced value separately, in a transient field NotifiedTeacher, and compare Teacher against that after storing. The direct write then gets announced by the next setTeacher call that carries that value, which is the closest to "the listener hears about the real state" that I can get without making the field private. I cannot make Teacher private, because other code may write it.

For equality I use Intrinsics.areEqual. The file already imports Intrinsics, and the remind utility compares statuses with it. It handles null on either side, and it uses equals, so a teacher object that defines value equality is treated as the same teacher. If HqUserBase keeps identity equality, which is probably the case, this reduces to reference comparison, and that is still correct.

The baseline needs a defined starting point. When a listener is registered through setOnTeacherChanged, I set NotifiedTeacher to the current Teacher, so a new listener hears only about later changes and not about the teacher that was already there. Clearing the listener and registering a new one resets the baseline the same way. While no listener is set, NotifiedTeacher is simply left stale. That is harmless, because the next registration overwrites it.

For re-entrancy I add a transient boolean, NotifyingTeacher. setTeacher always stores the value first. If the flag is already set, it returns right there, so a call from inside the listener only records the new teacher. The outermost call sets the flag and loops: while a listener exists and Teacher differs from NotifiedTeacher, it records Teacher as announced, invokes the listener, then re-reads OnTeacherChanged, because the listener may have replaced or cleared itself. A finally block clears the flag, so a listener that throws does not leave the object unable to announce anything again. Since NotifiedTeacher is updated before the throwing invocation, the failed value is not retried on the next identical set. That seems right to me, because the listener did receive it.

Rerun the fixed-b listener with the new lines. setTeacher(a) stores a, and the loop sees a differs from the baseline, records a and invokes. The listener calls setTeacher(b), which only stores b. Back in the loop, b differs from a, so it records b and invokes again. The listener calls setTeacher(b), which stores b. The loop sees b equals b and stops. Two invocations, no recursion, and the final announced value matches the field. For the plain repeat case, with a listener registered while Teacher is null: setTeacher(a) fires once, and a second setTeacher(a) now fires nothing, where today it fires a second time.

One edge remains. A listener that unconditionally flips between two teachers would keep the loop going forever. Today it recurses forever, so this is not a regression, and I would rather loop than overflow the stack. It is a listener bug either way. Calling setOnTeacherChanged from inside a listener resets the baseline to the current teacher. The loop then sees no difference and ends, which matches "a new listener hears only later changes".

Both new fields are transient, like OnTeacherChanged. Java serialization and Gson with default settings skip them, so nothing about the stored or transmitted shape of the class changes. After deserialization both fields hold their defaults, and so does the listener, so there is no inconsistent state. Nothing here is synchronised, which matches the rest of the class. The flag assumes single-threaded use of setTeacher, as the existing local read of the listener already does.

The comments need to follow. The header currently says setTeacher is the one change that notifies, with no qualification, so I add that it notifies only on a real difference. The setTeacher doc says the listener runs even when the same teacher is set again, which becomes false, so I rewrite it. The rewrite covers the equals comparison, the direct-write case and the nested-call behaviour. I also give the Teacher field a short comment explaining that direct writes announce nothing by themselves, and I document both new fields.

A test should pin down several things. Setting the same teacher twice fires once. Setting null after a teacher fires, and setting null again does not. A direct Teacher write followed by setTeacher with the same value fires once. Registering a listener does not fire, and a subsequent set of the already-present teacher stays silent. A listener that calls setTeacher(b) runs exactly twice with getTeacher returning b at the end, and does not overflow. A listener that throws leaves later, different sets still announcing.

@@ -3,8 +3,8 @@
  * a manager and a teacher, plus an optional callback. Every String field starts as an empty string
  * and its setter rejects null through the Kotlin runtime check, so values written through the
  * setters stay non-null. Manager and Teacher may be null. Assigning the teacher through setTeacher
- * is the one change that notifies a listener, and HqClass and HqLive extend this type with their
- * own fields.
+ * is the one change that notifies a listener, and it does so only when the teacher differs from
+ * the one the listener last heard about. HqClass and HqLive extend this type with their own fields.
  */
 package com.talrara.classroom.classes;
 
@@ -25,6 +25,21 @@
    * callback along with the class data.
    */
   private transient Function0<Unit> OnTeacherChanged;
+  /**
+   * The teacher most recently announced through OnTeacherChanged, or the teacher present when the
+   * listener was registered. setTeacher compares against this rather than the Teacher field, so a
+   * direct write to Teacher is still announced by the next setTeacher call with that value.
+   */
+  private transient HqUserBase NotifiedTeacher;
+  /**
+   * True while setTeacher is running the listener. A setTeacher call made from inside the listener
+   * only stores the value; the outer call then announces the final teacher.
+   */
+  private transient boolean NotifyingTeacher;
+  /**
+   * Public like ID, so code can write it directly. Such a write announces nothing by itself; the
+   * next setTeacher call compares against what the listener last heard, not against this field.
+   */
   public HqUserBase Teacher;
   private String Guid = "";
   private String Name = "";
@@ -173,6 +188,8 @@
   public final void setOnTeacherChanged(Function0<Unit> listener)
   {
     OnTeacherChanged = listener;
+    // A new listener starts from the teacher present now, so it hears of later changes only.
+    NotifiedTeacher = Teacher;
   }
   
   public final void setStartTime(String value)
@@ -189,17 +206,32 @@
   
   /**
    * Stores the teacher first and only then runs OnTeacherChanged, so the listener sees the new
-   * value through getTeacher. Null is accepted, and the listener runs even when the same teacher
-   * is set again; writing the public Teacher field directly fires nothing.
+   * value through getTeacher. Null is accepted. The listener runs only when the stored teacher
+   * differs, by equals, from the one it last heard about, so setting the same teacher again fires
+   * nothing. Writing the public Teacher field directly fires nothing either, but a later setTeacher
+   * with that value still announces it. A setTeacher call made by the listener itself is not
+   * announced from within; once the listener returns, the outer call announces the teacher again
+   * if it has moved on from what was just announced.
    */
   public final void setTeacher(HqUserBase teacher)
   {
     Teacher = teacher;
-    // Read into a local so the null check and the call act on one and the same reference.
-    Function0<Unit> listener = OnTeacherChanged;
-    if (listener != null) {
-      listener.invoke();
+    if (NotifyingTeacher) {
+      return;
     }
+    NotifyingTeacher = true;
+    try {
+      // Read into a local so the null check and the call act on one and the same reference,
+      // and read again on each round, since the listener may replace or clear itself.
+      Function0<Unit> listener = OnTeacherChanged;
+      while (listener != null && !Intrinsics.areEqual(Teacher, NotifiedTeacher)) {
+        NotifiedTeacher = Teacher;
+        listener.invoke();
+        listener = OnTeacherChanged;
+      }
+    } finally {
+      NotifyingTeacher = false;
+    }
   }
   
   public final void setTeacherName(String value)
